A palette taken from a picture represents it badly. Nothing in roughly the right or bottom third is ever sampled, tiny pictures collapse to one corner pixel, see-through pixels become particle colours, and a failed load wipes out the palette. Sampling should cover the whole picture evenly, 4 by 4 by default, use no pixel twice and skip fully transparent pixels. Callers should be able to choose the grid and the alpha limit, with senseless values rejected, and to hand over a bitmap they already hold and learn whether it worked. If no colour is usable, the current palette stays. Existing picture palettes will change accordingly.

The palette has two sources today: an array handed to setColors, and a bitmap resource that goes through sampleColors. The first is fine. The second decides everything by itself: how many samples are taken, where they sit, and what happens when there is nothing to sample. Those decisions are hard-wired, and several of them serve the picture poorly, so I treat sampling as one piece of work and leave the plain array route alone.

The first problem is position. The present code divides each side by 6 and samples at one to four of those steps. On a 60x60 bitmap that puts x and y at 10, 20, 30 and 40. Columns 41 to 59 and the same rows can never contribute. A picture whose strongest colour lies on the right or along the bottom yields a palette that simply lacks it, and nothing tells the caller so.

The second problem is integer division on small bitmaps. For a 5x5 bitmap the step is 0 on both axes, so all sixteen calls to getPixel read position 0, 0. The result has sixteen entries, all of them the same colour. A small swatch image is a natural thing to use as a palette source, and it is exactly the case where the present grid degenerates completely.

The third problem is transparency. Every sampled value goes into the array, whatever its alpha. Take a 60x60 picture with a fully transparent border 12 pixels wide. The samples at 10 fall inside that border, so the first column and the first row of the grid, seven of the sixteen samples, are transparent. Probably a matching share of particles is then given a colour that does not show, depending on how the drawing code treats vertex alpha.

The last problem is failure. A null or recycled bitmap makes sampleColors return null, and loadColorsFromResource passes that straight to setColors, which stores it. The emitter had a usable palette before the call, at the very least the opaque white default, and has none afterwards. Since emitters probably choose entries by index modulo length, the trouble would surface later, far from the load that caused it.

For position I want the centre of each cell in an evenly divided grid, which is (2 * i + 1) * w / (2 * columns) in integer arithmetic. On the 60-pixel side with four columns that gives 7, 22, 37 and 52, so both ends of the picture are represented. The largest value is always below w, because 2 * columns - 1 is smaller than 2 * columns, and no extra bounds check is needed before getPixel.

Simply changing the divisor from 6 to 5 would centre the grid with very little work, giving 12, 24, 36 and 48 on the same picture. I decide against it because the truncated step would still be 0 below five pixels, and the grid size would still be fixed. Multiplying before dividing solves the small case and the variable case with one expression.

Averaging the pixels of each cell is another option, but it blends neighbouring colours into tones the picture does not contain, and a soft edge would mix with its background. Particle palettes are more useful when they hold real colours from the image, so I keep single-pixel samples. That also keeps the number of pixel reads at no more than one per cell.

The grid has to be limited by the bitmap itself. I take the smaller of the requested columns and the width, and likewise for rows. The spacing between centres is then at least one pixel, so no position comes up twice. On the 5-pixel side, four columns land at 0, 1, 3 and 4. A single-pixel bitmap gives one entry instead of sixteen copies, and a very large requested grid cannot allocate more than one slot per pixel.

Transparent samples are filtered by comparing the top byte of the colour with a minimum alpha. The default minimum is 1, which drops only fully transparent pixels and leaves translucent ones alone. In the example with the 12-pixel border, positions 7 and 52 fall in the border while 22 and 37 do not, so four opaque samples remain and the array is trimmed to four entries. A caller who does want every sample can set the minimum to 0.

When nothing survives the filter I return null, the same answer sampleColors already gives for a bitmap it cannot read. An empty array would be worse, because a modulo by zero length fails too. The decision to keep the current palette belongs one step up, in the new setColorsFromBitmap, which calls setColors only with a real result and returns false otherwise. setColors itself stays untouched, so an explicit array behaves as it does now.

loadColorsFromResource then becomes a load followed by that method. I keep its void signature, since a changed return type could break a subclass that overrides it. BurstParticleEmitter and RateParticleEmitter both extend this class, so they inherit the new setters without any work of their own. If either calls sampleColors directly, a fully transparent picture now gives it null instead of an array; that still has to be checked.

The settings are plain fields with setters, in keeping with how this class is configured elsewhere. They influence later sampling only, so the grid must be set before the picture is loaded, and the comment says so. Grid sizes below 1 and alpha limits outside 0 to 255 throw IllegalArgumentException, because a zero grid or a limit above 255 could only ever produce nothing, and that would look like a bad picture.

Tests should pin the coordinates for a 60x60 bitmap at the default grid, the 5x5 case with sixteen distinct positions, and a bordered picture trimmed to four entries. They should also check that a null bitmap and a fully transparent one return false and leave the earlier palette in place, that a limit of 0 keeps transparent samples, and that bad settings throw. The existing tests already read the protected particles list, so colors should be just as reachable. Whether Bitmap needs a stub or a fake there still has to be checked.

@@ -3,7 +3,8 @@
  * scale, colour and fade), a colour palette and the particles list that subclasses fill. Each
  * group has a combined setter for base, spread and random sign, single-field setters, and a setter
  * for a ParticleModifier. All of these only write into the Range objects. The palette comes from
- * setColors or from sampling a bitmap resource.
+ * setColors, from a bitmap or from a bitmap resource. Both bitmap routes sample one pixel per cell
+ * of a grid; the grid size and the lowest accepted alpha can be set.
  */
 package com.cmcm.gl.particle;
 
@@ -13,6 +14,7 @@
 import com.cmcm.gl.scene.util.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds six parameter sets, each with a value, a spread, a flag and a modifier, plus colours and a
@@ -35,6 +37,16 @@
      */
     protected int[] colors = new int[]{-1};
     /**
+     * Grid laid over a bitmap when a palette is sampled from it, with one sample per cell.
+     */
+    private int paletteColumns = 4;
+    private int paletteRows = 4;
+    /**
+     * Sampled pixels with an alpha below this value are left out of the palette. The default of 1
+     * leaves out only fully transparent pixels.
+     */
+    private int paletteMinAlpha = 1;
+    /**
      * Raw list filled by subclasses, which cast its entries to MovingParticle.
      */
     protected ArrayList particles = new ArrayList();
@@ -59,6 +71,40 @@
         initialParams.setModifier(modifier);
     }
 
+    /**
+     * Sets the grid used to sample a palette from a bitmap. It applies to later sampling only; the
+     * current palette stays as it is.
+     */
+    public void setPaletteGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Palette grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        paletteColumns = columns;
+        paletteRows = rows;
+    }
+
+    /**
+     * Sets the lowest alpha, from 0 to 255, that a sampled pixel needs to enter the palette. 0 lets
+     * every pixel in. Like the grid, it applies to later sampling only.
+     */
+    public void setPaletteMinAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Palette alpha must be 0 to 255, got " + alpha);
+        }
+        paletteMinAlpha = alpha;
+    }
+
+    /**
+     * Samples the palette from a bitmap. Returns false, and keeps the current palette, if the
+     * bitmap gives no usable colour.
+     */
+    public boolean setColorsFromBitmap(Bitmap bitmap) {
+        int[] sampled = sampleColors(bitmap);
+        if (sampled == null) return false;
+        setColors(sampled);
+        return true;
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
     }
@@ -67,25 +113,28 @@
         if (bitmap == null || bitmap.isRecycled()) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Samples a 4x4 grid at 1/6 to 4/6 of each side. For a 60x60 bitmap, x and y are 10, 20,
-        // 30 and 40. A bitmap narrower than 6 pixels gives a step of 0, so every sample on that
-        // axis is at 0.
-        int stepW = w / 6;
-        int stepH = h / 6;
-        int xMax = 4;
-        int yMax = 4;
-        int[] colors = new int[xMax * yMax];
+        // Samples the centre of each grid cell. For a 60x60 bitmap and a 4x4 grid, x and y are 7,
+        // 22, 37 and 52. An axis never has more cells than the bitmap has pixels there, so no pixel
+        // is sampled twice.
+        int columns = Math.min(paletteColumns, w);
+        int rows = Math.min(paletteRows, h);
+        int[] colors = new int[columns * rows];
         int count = 0;
-        for (int i = 0; i < xMax; i++) {
-            for (int j = 0; j < yMax; j++) {
-                // The outer loop runs over x, so entries 0 to 3 share x = stepW and differ in y.
-                int color = bitmap.getPixel((i + 1) * stepW, (j + 1) * stepH);
+        for (int i = 0; i < columns; i++) {
+            int x = (2 * i + 1) * w / (2 * columns);
+            for (int j = 0; j < rows; j++) {
+                int y = (2 * j + 1) * h / (2 * rows);
+                // The outer loop runs over x, so samples of one column are next to each other.
+                int color = bitmap.getPixel(x, y);
+                // The top byte of an ARGB value is its alpha.
+                if ((color >>> 24) < paletteMinAlpha) continue;
                 colors[count] = color;
                 count++;
             }
         }
 
-        return colors;
+        // As for an unreadable bitmap, null means that there is no usable colour.
+        return count == 0 ? null : Arrays.copyOf(colors, count);
     }
 
     public void setInitialFlag(boolean active) {
@@ -141,10 +190,9 @@
     }
 
     public void loadColorsFromResource(int resId) {
-        // A failed load gives sampleColors a null bitmap, and the resulting null is stored as the
-        // palette.
+        // A failed load gives a null bitmap, which leaves the current palette in place.
         Bitmap bitmap = BitmapLoader.load(FrameController.getContext(), resId);
-        setColors(sampleColors(bitmap));
+        setColorsFromBitmap(bitmap);
     }
 
     public void setScaleModifier(ParticleModifier modifier) {
